When loading the photo time structure fails partway, the dates that already arrived have been stored, but the photo list is not redrawn with them. The user sees only a plain failure message, or an empty screen on a first load, although newer dates are already there.

After such a failure, the list should show the dates that were stored, and the failure toast should add that some dates were updated. The refresh time must not move, since the load did not finish. A failure with no changed dates beforehand should look exactly as it does today.

The load reports in two steps. An intermediate result goes to cacheTimeStructure, which clears the loader cache for the changed dates and writes the structure into PhotoFileCache. After that the load either completes or ends in onError. The class comment says that completion refreshes the list, the timestamp and the empty state. The error path does none of the list part: it stops the pull refresh, looks at photoDateList to decide on the header and the toast, and updates the empty state.

The gap therefore sits between the two steps. If a structure has been stored and the load then fails, the cache holds new dates while the list still shows the old ones, and nothing in onError closes that difference. The loader cache for the changed dates has also been cleared by then, so the rows on screen and the stored data have already drifted apart. The user has paid for the transfer and sees nothing of it until some later redraw.

What onError lacks is knowledge of what came before it. The callback keeps no state besides the fragment, so I need one flag that says this load has stored something new. An instance field suits that, because PersonalPhotoFragment builds a new TimeStructureCallback for each call to loadTimeStructure, so the flag cannot leak from one request into the next and needs no reset. I make it volatile, since progress may be delivered on a different thread from the error.

The flag should not simply mean that an intermediate result arrived. A structure identical to the cached one changes nothing, and a toast claiming updated dates would then be wrong. The method already asks findChangedDates for the difference, so I base the flag on that list being non-empty. At present the comparison only happens when photoLoader is not null. I move it out of that condition, so a missing loader skips only the clearing and the flag is still right. The comparison has to stay ahead of updateTimeStructure, otherwise it would compare the result with itself. The flag is set after the store, so it never announces dates that are not yet cached.

In onError the redraw belongs right after stopRefresh and before the header check. Both the header and the toast depend on photoDateList having entries, and they should judge the list as the user is about to see it. This relies on the fragment's notifyDataSetChanged rebuilding photoDateList from the cache, and doing so before it returns. That is probably the case, but it has to be checked in the fragment. I also set scrollHandled to false, which a finished load probably does as well after its redraw.

An obvious alternative is to redraw straight from cacheTimeStructure as soon as the structure is stored. I decide against it because that would add a redraw to every successful load too, and possibly touch views from a background thread. Another is to send the failure through the success handling, but that would move the refresh time and tell the user the load finished when it did not. Keeping a small branch in the error path changes only the case that is wrong.

For the toast I keep the existing choice of reason: the network message for a network error, and 加载失败 for everything else, including a null exception. The partial update is extra information, so it is appended in full-width brackets instead of replacing the reason. Brackets also read properly whatever punctuation the network string ends with. Building the message in a local variable lets both reasons share the suffix and leaves a single showToast call.

Take a first load with an empty photoDateList, where the intermediate result brings 2016-05-01 and 2016-05-02 and an ECloudResponseException follows. Today the two dates are stored, the header is hidden, no toast appears, and showEmptyState receives the exception. With the new behaviour the list is redrawn first, so photoDateList should hold two entries. The header is then shown, and the toast reads 加载失败（部分日期已更新）, provided NetworkUtils does not count that exception as a network error.

Now take a list that already has dates and a load that fails with a null exception before any progress. Today the toast is 加载失败 and the header is left alone. The flag is false in that case, so there is no redraw and no suffix, and the result is identical. The same holds when the intermediate result is null or matches the cache. If a partial structure still leaves photoDateList empty, the toast stays silent as it does now.

Tests should pin down the order and the conditions: a changed structure followed by an error redraws before the header decision and adds the suffix for both kinds of reason, while an unchanged structure followed by an error does neither. One case should use a null photoLoader and confirm that the changed dates still count. Another should confirm that setRefreshTime is never called from the error path. The class comment and the two comments in onError speak of dates already shown, so they need new wording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Receives results of a photo time structure request for the personal photo fragment. onProgress
  * hands an intermediate result to the cache step, which clears loader cache for changed dates and
- * stores the new structure; onPostExecute stops the pull refresh and, for a non-null result,
- * refreshes the list, timestamp and empty state. onError stops the refresh, sets the header and
- * toast by whether dates are already shown, and always updates the empty state.
+ * stores the new structure, noting whether any date changed; onPostExecute stops the pull refresh
+ * and, for a non-null result, refreshes the list, timestamp and empty state. onError stops the
+ * refresh, redraws the list if changed dates were stored before the failure, sets the header and
+ * toast by whether dates are listed after that, and always updates the empty state. The toast
+ * mentions such a partial update; the timestamp is left alone, as the load did not finish.
  */
 package com.cn21.ecloud.activity.fragment.cloudphoto;
 
@@ -24,6 +26,9 @@
 
 class TimeStructureCallback implements ResultCallback {
     final PersonalPhotoFragment personalFragment;
+    // True once this load has stored a structure whose dates differ from the cached ones.
+    // Volatile because onProgress may run on another thread than onError.
+    private volatile boolean partialUpdate;
 
     TimeStructureCallback(PersonalPhotoFragment fragment) {
         this.personalFragment = fragment;
@@ -44,22 +49,34 @@
 
     public void cacheTimeStructure(PhotoTimeStructure result) {
         if (result != null) {
-            List<String> updateDates;
             PhotoFileCache instance = PhotoFileCache.getInstance();
             // findChangedDates is called before updateTimeStructure, so it sees the cache as it
-            // was before this result; with no photo loader the cache is still updated.
+            // was before this result; with no photo loader the dates are still compared and the
+            // cache is still updated.
+            List<String> updateDates = instance.findChangedDates(result);
             if (this.personalFragment.photoLoader != null) {
-                updateDates = instance.findChangedDates(result);
                 this.personalFragment.photoLoader.clearCache(updateDates);
             }
             instance.updateTimeStructure(result);
+            // Set only after the store, so that onError never redraws for dates that are not
+            // cached yet. A structure equal to the cached one does not count as an update.
+            if (updateDates != null && !updateDates.isEmpty()) {
+                this.partialUpdate = true;
+            }
         }
     }
 
     @Override
     public void onError(Exception e) {
         this.personalFragment.listView.stopRefresh();
-        // Only a server response error touches the header: shown when dates already exist, hidden
+        // Dates stored before the failure are drawn first, so that the header, the toast and the
+        // empty state below are chosen for the list that includes them. The refresh time is not
+        // touched, because the load did not finish.
+        if (this.partialUpdate) {
+            this.personalFragment.notifyDataSetChanged();
+            this.personalFragment.scrollHandled = false;
+        }
+        // Only a server response error touches the header: shown when dates are listed, hidden
         // when the list is null or empty.
         if (e != null && e instanceof ECloudResponseException) {
             if (this.personalFragment.photoDateList != null && this.personalFragment.photoDateList.size() > 0) {
@@ -68,15 +85,21 @@
                 this.personalFragment.hideErrorTipHeader();
             }
         }
-        // Toasts appear only when some dates are already listed; a network error gets the network
-        // message, anything else, including null, a generic failure message.
+        // Toasts appear only when some dates are listed; a network error gets the network
+        // message, anything else, including null, a generic failure message. After a partial
+        // update the message also says that some dates were updated.
         if (!(this.personalFragment.photoDateList == null || this.personalFragment.photoDateList.size() <= 0)) {
             Context context = ApplicationEx.app;
+            String message;
             if (e == null || !NetworkUtils.isNetworkError(e)) {
-                CommonUtils.showToast(context, "加载失败");
+                message = "加载失败";
             } else {
-                CommonUtils.showToast(context, context.getString(R.string.network_exception));
+                message = context.getString(R.string.network_exception);
             }
+            if (this.partialUpdate) {
+                message += "（部分日期已更新）";
+            }
+            CommonUtils.showToast(context, message);
         }
         this.personalFragment.showEmptyState(e);
     }
